In the product section editor, swiping between pages leaves the tab row behind. If the first tab is selected and the user swipes to the second page, that page is shown, but the state still has the first tab selected and nobody is told about the move. Tapping the first tab then does not bring its page back, because the selection has not changed.

A completed swipe should select the tab of the page it lands on, just as a tap does. Opening the screen or tapping a tab must not cause extra selection callbacks.

The link between tabs and pager runs in one direction only. `LaunchedEffect(state.tabState.selectedIndex)` calls `pagerState.scrollToPage` on first composition and whenever `selectedIndex` changes, so the pager follows the state. Nothing carries a pager movement back. `HorizontalPager(state = pagerState)` is called without `userScrollEnabled`, and that parameter defaults to true, so the user can drag between pages. The header comment claims that the pager moves only when a later state carries a new `selectedIndex`, and a swipe makes that claim false.

Take `selectedIndex = 0` and a swipe to page 1. Under the present lines the pager settles on page 1, `onTabSelected` is not called, and `selectedIndex` stays 0, so the tab row still points at tab 0. If the user now taps tab 0, the state most likely comes back with `selectedIndex` still 0. The effect's key is then unchanged, `scrollToPage` does not run, and page 1 stays on screen. The user has to swipe back or go through another tab.

The smallest remedy would be `userScrollEnabled = false`, which would make the header comment true again. I reject it because it removes a gesture that works today and that people expect from a pager under tabs. I prefer to report the page the swipe ends on through the existing `onTabSelected` callback. The state remains the one place that decides which tab is selected, and no signature changes. I also don't want a second selected index inside the composable, since two sources of truth are how the row and the pager came apart.

The value to observe is `pagerState.settledPage`, not `currentPage`. `currentPage` changes as soon as a drag passes the halfway point, so a drag that the user takes back could select a tab and then deselect it. It could also let the `scrollToPage` effect interfere with a gesture that is still running. `settledPage` changes only when scrolling has finished. I collect it with `snapshotFlow` in an effect keyed on `pagerState`. That effect outlives recompositions, so it has to read `state.tabState` and `onTabSelected` through `rememberUpdatedState`; otherwise it would keep comparing against the values from the first composition.

Two kinds of settled page must not be reported. The first is the value `snapshotFlow` emits when collection starts, which is only the pager's starting position. If the state opens on `selectedIndex = 2` while the pager still sits on another page, reporting that page would overwrite the state's choice, so `drop(1)` discards it. The second is a page reached because the pager followed the state. By then `selectedIndex` already equals the page, so the comparison `page != tabState.selectedIndex` filters it out.

With the new lines, the swipe from 0 to 1 emits 1, which differs from `selectedIndex = 0`, and `onTabSelected` receives `tabs[1].item`. Once the state answers with `selectedIndex = 1`, the existing effect calls `scrollToPage(1)` on a pager that is already there, so nothing visibly moves. A later tap on tab 0 is a real change from 1 to 0, and the pager goes back. A tap that moves the state from 0 to 2 makes the pager settle on 2, which equals `selectedIndex`, so the callback fires only for the tap itself.

The limit of this approach is a caller that ignores `onTabSelected`: after a swipe its tab row still lags, because only the state can move the selection. The header comment should therefore say that swipes are reported too and that the state is expected to follow. The view model probably treats the callback the same way whatever caused it, but it is worth checking that selecting a tab there has no side effect meant only for taps.

A Compose UI test should hold the state itself and update it from `onTabSelected`. It should pin down that a swipe reports the neighbouring tab exactly once, that tapping the original tab afterwards shows its page again, that opening with `selectedIndex = 2` reports nothing, and that a tap yields a single callback. A drag that is released early and springs back to its page should report nothing either.

@@ -3,8 +3,10 @@
  * The first overload reads the view model's state and turns each callback into an
  * EditBioSiteProductsInteraction passed to interact. The second overload draws only from a
  * ProductsSectionEditorScreenState, so the preview can call it with sample data. A tab tap only
- * reports the tab. The pager moves only when a later state carries a new selectedIndex, so the
- * state's tab data drives both the tab row and the page shown.
+ * reports the tab, and the pager moves when a later state carries a new selectedIndex. A swipe
+ * moves the pager first and then reports the tab of the page it settled on. In both cases the
+ * caller is expected to answer with a state that selects the reported tab, which keeps the tab row
+ * and the page shown in agreement.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.product
 
@@ -23,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,8 @@
 import com.torlavio.unfold.library.design.compose.theme.UnfoldPreviewTheme
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 
+import kotlinx.coroutines.flow.drop
+
 /**
  * Maps the add, import and tab callbacks one-to-one onto interactions. The model defaults to the
  * instance supplied by hiltViewModel.
@@ -78,6 +85,27 @@
         // scrollToPage jumps straight to the page with no animation. It runs once on first
         // composition and again whenever selectedIndex changes.
         pagerState.scrollToPage(page = state.tabState.selectedIndex)
+    }
+
+    // The collector below outlives recompositions, so it reads the latest tab state and callback
+    // through these instead of capturing the ones from the first composition.
+    val currentTabState by rememberUpdatedState(state.tabState)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    // Reports the tab of the page a swipe ends on, so the selection can follow the pager.
+    LaunchedEffect(pagerState) {
+        // settledPage changes only after a scroll has finished, so a drag that springs back to its
+        // page reports nothing.
+        snapshotFlow { pagerState.settledPage }
+            // The first value is the pager's starting position, not a choice made by the user.
+            .drop(1)
+            .collect { page ->
+                val tabState = currentTabState
+                // The two are equal when the pager has just followed the state, as after a tab tap.
+                if (page != tabState.selectedIndex) {
+                    currentOnTabSelected(tabState.tabs[page].item)
+                }
+            }
     }
 
     Column {
@@ -106,6 +134,7 @@
                 )
             }
         }
+        // Swiping stays enabled. The settled page is reported by the effect above.
         HorizontalPager(state = pagerState) { page ->
             val tab = state.tabState.tabs[page]
             // The when covers each of the three tabs by name, so a new tab value needs its own
